The fill-in-the-gap slide can blank the wrong spot or nothing at all. If the sentence writes the correct word with other capitals than the option list does, the learner either sees the full sentence with the answer in it, or finds a hole inside an unrelated word. The same misplacement happens when the answer also begins a longer number, or a longer word continued by a combining mark. The gap should fall on the answer as a word of its own, whatever its capitals. Sentences without spaces between words must still get their gap.

The exercise only works if the gap sits on the answer. At present setSentence takes the first option, stores it as the answer, and makes two attempts to blank it in the form's sentence. The first looks for the quoted answer with no letter directly before or after it. If that leaves the text unchanged, the second replaces the first plain occurrence anywhere. Both attempts are case-sensitive, and the first one's idea of a word edge is only the absence of a neighbouring letter.

The capitals problem follows directly. Take the answer "the" and the sentence "The dog sleeps". Neither attempt finds a lower-case "the", so the text view receives "The dog sleeps" untouched: no gap, and the answer in plain sight. Any word that opens a sentence is exposed to this when the option list holds it in lower case, which is an ordinary way to write such a list.

The second attempt can make things worse. With the answer "he" and the sentence "He is there", the whole-word search fails because the standalone word has a capital. The plain search then finds "he" inside "there" and the learner reads "He is t______re". That is a gap nobody can fill sensibly, next to the word that was supposed to be hidden. Under the new search the standalone "He" is found before any fragment is considered, and the learner reads "______ is there".

The word edge has its own weakness. Digits are not letters, so with the answer "1" and the sentence "10 cats and 1 dog" the present lookarounds accept the "1" at the start of "10" and give "______0 cats and 1 dog". Combining marks are not letters either. In scripts where a vowel sign follows its consonant as a mark, a short answer can match the front of a longer word and leave the sign stranded after the underscores. Counting letters, marks and digits alike as characters that carry a word on fixes both, and the number example becomes "10 cats and ______ dog".

So I want four searches in a fixed order, stopping at the first hit: the whole word exactly as listed, the whole word ignoring case, the exact text anywhere, and the text anywhere ignoring case. The order is the heart of the fix. Exact comes before ignoring case so that a sentence holding both "us" and "US" still blanks the one the option list means. Whole words in either case come before fragments, because a standalone word with a capital is far better evidence than a run of letters inside another word.

The cheaper way would be to switch on case-insensitive matching in the two existing patterns. That repairs "The dog sleeps", but it loses the preference for the exact form: with the answer "US" and the sentence "Tell us about the US", it would blank "us". Lower-casing both strings before searching has the same flaw, and it can also shift positions, since some characters change length when their case changes. Keeping the sentence intact and cutting it at the positions the matcher reports avoids that. I also pass the Unicode case flag, because without it only ASCII letters fold on the standard Java platform, and course sentences are probably often in other alphabets.

The fragment searches have to stay. In a language written without spaces the answer normally touches other letters, so no whole-word search can succeed there, and the exact search anywhere is what puts the gap in. For the answer "cat" and the sentence "Two cats", the result remains "Two ______s", as it is now. The last search only comes into play where the present code finds nothing: "Cats sleep" with the answer "cat" is shown whole today and becomes "______s sleep".

The stricter edge has one consequence I accept. An answer glued to a digit, such as "pm" in "at 3pm", no longer counts as a whole word. It falls through to the exact search anywhere, which still yields "at 3______". The outcome could differ only if the same letters also occur earlier in the sentence, or stand alone elsewhere, and a standalone word is the better gap in that case anyway. If the answer does not occur in any form, the sentence is still returned as it is.

The stored answer must not be adapted to the sentence's spelling. The choices are filled from the same options list, and the tapped row is probably compared with the answer by its text, so taking over the capital from the sentence could turn the right choice into a wrong one. I keep the answer exactly as listed and say so beside the field. The case difference matters only while looking for the place to cut.

I also want the text work separated from the view work. Today setSentence reads the form, sets the field, computes the gap and writes to the text view in one go, so nothing about the gap can be checked without a view. A static method that takes the sentence and the answer and returns the gapped text leaves updateView with two plain steps: remember the answer, show the result. The local there called gapSentence, which actually holds the answer, goes away with it. setSentence is private, so nothing outside the class can be calling it.

A few comments need to follow the behaviour. The one on setSentence says only the first whole-word occurrence is blanked, and describes the fallback as the step directly after the exact search, which stops being true. The opening summary should mention that capitals do not matter. The underscores get a single definition, since the cut now happens in one place and the marker is something the learner sees.

Tests should pin the order more than the individual matches. I would check "he" in "He is there", "US" in "Tell us about the US", "1" in "10 cats and 1 dog" and "cat" in "concatenate the cat", each of which fails if two searches are swapped or the edge is loosened. Beside them belong "Two cats", an unspaced sentence, a word followed by a combining mark, an answer containing regex characters such as "a.m.", and an answer missing from the sentence, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-gap exercise: the first entry of the form's option list is the correct word,
- * which is blanked out of the form's sentence, while all options are shuffled into a vertical list
+ * which is blanked out of the form's sentence even where the sentence writes it with other
+ * capitals, while all options are shuffled into a vertical list
  * to pick from. Each tap goes through onItemClick to right or wrong. Both mark the tapped row
  * through the adapter, record the form with the activity only once per learnedForms entry, and
  * schedule follow-ups on the shared handler. A right choice reveals the full sentence and moves to
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +50,17 @@
  */
 public class FillGapFragment extends BaseFormFragment implements OnRecyclerItemClickListener {
 
+    /**
+     * What the learner sees in place of the answer.
+     */
+    private static final String GAP = "______";
+
+    /**
+     * Characters that carry a word on: letters, the combining marks that many scripts write after
+     * a letter, and digits. An answer touching one of these is only part of a longer word.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
     private TextSwitcher tvSwitcher;
 
     private TYTextView tvSentence; //挖空后的句子
@@ -57,7 +70,11 @@
     private FormFillGapAdapter adapter;
 
     private List<String> choices = new ArrayList<>(); //可选择的选项列表,其中包含正解
-    private String answer; //正解
+    /**
+     * 正解, spelled as in the options and not as in the sentence, because tapped choices are
+     * compared with it.
+     */
+    private String answer;
 
     /**
      * Gate for taps: it is cleared on each accepted tap and set back only by formChosenWrong, so
@@ -137,8 +154,8 @@
         // the answer included, become the choices.
         List<String> options = GsonUtils.jsonToList(String.class, form.getOptions());
         if (CommonUtils.isListValid(options) && !TextUtils.isEmpty(options.get(0))) {
-            String gapSentence = options.get(0);
-            setSentence(gapSentence);
+            answer = options.get(0);
+            tvSentence.setText(cutGap(form.getSentence(), answer)); //将正解替换为下划线
             choices.clear();
             choices.addAll(options);
             // Shuffled so the answer is not always the first row; the adapter is given this same
@@ -258,23 +275,39 @@
     }
 
     /**
-     * The parameter is the correct answer, not a sentence; only its first whole-word occurrence is
-     * blanked (its first occurrence in sentences without spaces between words), since Pattern.quote
-     * keeps regex characters in the answer from being read as a pattern.
-     */
-    private void setSentence(String answer) {
-        String sentence = form.getSentence();
-        this.answer = answer;
-        // The lookarounds need no letter right before or after the match: with the answer cat, in
-        // "concatenate the cat" the standalone cat is blanked, not the one inside concatenate.
-        String replaceString = sentence.replaceFirst("(?<!\\p{L})" + Pattern.quote(answer) + "(?!\\p{L})", "______"); //将正解替换为下划线
-        // Unchanged text means no whole-word match, for example when the answer touches other
-        // letters; the plain first occurrence is then blanked, and if the answer is absent the
-        // sentence shows as is.
-        if (replaceString.equals(sentence)) {
-            replaceString = sentence.replaceFirst(Pattern.quote(answer), "______");
-        }
-        tvSentence.setText(replaceString);
+     * Returns the sentence with one occurrence of the answer blanked, or the sentence as is when
+     * the answer does not occur in it in any form.
+     */
+    static String cutGap(String sentence, String answer) {
+        Matcher found = findAnswer(sentence, answer);
+        if (found == null) return sentence;
+        return sentence.substring(0, found.start()) + GAP + sentence.substring(found.end());
+    }
+
+    /**
+     * Finds the occurrence to blank, or null if there is none. Pattern.quote keeps regex characters
+     * in the answer from being read as a pattern.
+     */
+    private static Matcher findAnswer(String sentence, String answer) {
+        String anywhere = Pattern.quote(answer);
+        // With the answer cat, in "concatenate the cat" the standalone cat is meant, not the one
+        // inside concatenate.
+        String wholeWord = "(?<!" + WORD_CHAR + ")" + anywhere + "(?!" + WORD_CHAR + ")";
+        int ignoreCase = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        // The order matters: a whole word with other capitals beats a fragment, so the answer he
+        // blanks the first word of "He is there" and not the middle of the last. Fragments are
+        // still needed for sentences without spaces between words.
+        Pattern[] searches = {
+                Pattern.compile(wholeWord),
+                Pattern.compile(wholeWord, ignoreCase),
+                Pattern.compile(anywhere),
+                Pattern.compile(anywhere, ignoreCase)
+        };
+        for (Pattern search : searches) {
+            Matcher matcher = search.matcher(sentence);
+            if (matcher.find()) return matcher;
+        }
+        return null;
     }
 
     @Override
